When someone copies a shared product message, the app reads the product id back out of the pasted text, but today it has no way to tell whether an arbitrary piece of text is such a message at all. Ordinary clipboard text makes the id reader throw, and some malformed ids decode quietly into the wrong number. Shared titles that contain square brackets, such as "[包邮]", cannot be read back at all. Callers need a reliable yes/no answer on whether a text carries a readable product id, and titles with brackets need to round-trip.

The share text is built by encodeBaseInfo: a fixed Chinese lead-in, then the product title, then "[", then the encoded id, then "]】". Each decimal digit of the id has 5 added and is written with Integer.toHexString, so 0 to 4 become '5' to '9' and 5 to 9 become 'a' to 'e'. The whole run is then reversed. parsePid undoes this. It cuts the text between content.indexOf("[") + 1 and content.lastIndexOf("]"), turns each character into a value with Integer.parseInt(s, 16), subtracts 5, appends the result, reverses the builder and calls Long.parseLong.

There are two weaknesses in that reading side. The first is that the cut starts at the first '[' in the whole text, and the comment above it says so outright: no '[' may come before the id. The title is written directly in front of the id, though, and nothing stops a product title from containing brackets. Titles like "[包邮]连衣裙" are common in this kind of catalogue. Take that title with id 123. encodeBaseInfo produces "…【[包邮]连衣裙[876]】". parsePid then cuts "包邮]连衣裙[876". The first character, 包, is not a hex digit, so Integer.parseInt throws NumberFormatException. The app's own share text cannot be read back by the app.

The second weakness is that parsePid is the only way in, and it tells a caller nothing except by throwing. The activity base class probably feeds it clipboard text, and clipboard text is whatever the user last copied. For "hello world" the old code computes indexOf("[") + 1 = 0 and lastIndexOf("]") = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Worse, some bracketed text decodes without any error into a wrong id. For "[f]", 'f' is 15, minus 5 is 10, so the builder holds "10", which reverses to "01" and parses as 1. A character in '0'..'4' yields a negative value, so the builder gets a minus sign in the middle. That usually ends in a NumberFormatException, but only by luck of the string shape. A caller cannot tell a real share message from noise without copying this decoding logic.

So I want two outcomes. The id is located robustly, so that any title round-trips. And there is a public check that answers whether a text holds an id in exactly the shape encodeBaseInfo writes.

For the location, the id is always the last bracketed part. encodeBaseInfo appends "]】" at the very end of the share text, and the encoded id itself only ever contains hex characters. So the right cut runs from the last ']' back to the nearest '[' before it, which is content.lastIndexOf("[", end) where end is content.lastIndexOf("]"). That '[' is always the one encodeBaseInfo appended, whatever the title contains, because no '[' can occur between it and the closing ']'. I put this cut in a small private helper so that parsePid and the new check use one rule and cannot drift apart.

I check that the new cut does not change anything parsePid does today for inputs that already work. When the text has a single '[' before the id, the first '[' and the nearest '[' before the last ']' are the same character, so the result is identical. When there is no ']' at all, lastIndexOf("[", -1) returns -1, the start becomes 0, and substring(0, -1) throws the same StringIndexOutOfBoundsException as before. When there is a ']' but no '[', the old code cut from index 0, and so does the new one. Apart from texts whose every '[' comes after the last ']', which are now also cut from index 0, the only behaviour that changes is for texts where a '[' sits in front of the id's '['. Those used to throw or decode the wrong span, and now decode the id. That is the fix the task asks for, and callers will notice it. With the bracketed title above, the cut is "876" and parsePid returns 123.

For the check, I add a public isProductShareText(String). It returns false for null or empty text. It also returns false when there is no ']', or no '[' before the last ']'. It returns false when the cut is empty, or when any character is outside the values PID_DIGIT_OFFSET to PID_DIGIT_OFFSET + 9. I use Character.digit(c, 16) for that, because Integer.parseInt on a one-character string goes through the same digit lookup. That way the check accepts exactly the characters parsePid maps to 0..9, which includes upper-case 'A'..'E' just as parsePid does. One case remains: a run of valid characters that is too long for a long. I catch that by calling parsePid inside a try for NumberFormatException. By that point every character has already been checked, so the only thing that can fail is Long.parseLong overflowing. This is a shape check with a single known failure path, not a blanket wrapper around parsePid.

I considered doing the check with one regular expression, since checkMobile already uses Pattern.matches. A pattern could match the tail of the text as "\[[5-9a-eA-E]+]". It would not express the long-overflow limit cleanly, though, and it would quietly duplicate the bracket rule in a second notation. Reusing the helper and the digit arithmetic keeps the rule in one place.

The offset 5 appears as a bare literal twice, once in encodeBaseInfo and once in parsePid, and the new check needs it a third time. I pull it into a private constant, PID_DIGIT_OFFSET, and use it in all three places. It stays private and keeps the value 5, so the share text format that other users' clipboards depend on does not change at all. The comments that say "plus 5" and "minus 5" stay true.

Because of the reversal, leading zeros are a subtle point. An encoded run that ends in '5' decodes to a number that starts with 0, and Long.parseLong accepts that. isProductShareText therefore accepts it too, consistent with parsePid. Full-width digits pass Character.digit as well, and parsePid also accepts them, so the check and the reader agree there. I do not make the check look for the lead-in phrase. The id is what matters, and parsePid has never required the phrase either.

Several comments have to change with this. The header comment of the class describes the pair encodeBaseInfo and parsePid, so it now also mentions the check. The comment in parsePid about the first '[' and missing brackets becomes false and has to describe the new cut. The old comment also said that missing brackets throw, which was already only true of a missing ']', and the new wording says exactly that. In encodeBaseInfo I note that the title may contain brackets, because the reader now relies on the id being the last bracketed part.

Tests should pin down the round trip for titles containing '[' and ']', for example "[包邮]连衣裙" with id 123 giving 123 back. They should cover isProductShareText on plain text, on "[]", on "[f]", on "[4]", on a twenty-character run of '5'..'e' that overflows a long, and on real encodeBaseInfo output. The existing round-trip assertion with the plain title must keep passing unchanged.

@@ -3,8 +3,8 @@
  * conversion, keyboard hiding, mobile-number matching, a device id, and the product-id text placed
  * in share messages. The only shared state is the device id held in memory; getDeviceId fills it
  * once and also saves it in SharedPreferences. encodeBaseInfo and parsePid invert each other for
- * the id part of that text. feedback sends a product report over the network and shows the outcome
- * as a toast.
+ * the id part of that text, and isProductShareText tells beforehand whether a text holds such an
+ * id. feedback sends a product report over the network and shows the outcome as a toast.
  */
 package com.lornevik.tao.juaitao.utils;
 
@@ -43,6 +43,11 @@
      * One day in milliseconds, 86,400,000, which still fits in an int.
      */
     private static final int DAY = 24 * 3600 * 1000;
+    /**
+     * Added to each decimal digit of a product id before it is written as one hex character in
+     * share text, and subtracted again when that text is read back.
+     */
+    private static final int PID_DIGIT_OFFSET = 5;
     private static String mDeviceId;
 
     /**
@@ -209,10 +214,48 @@
         return Pattern.matches(regex, mobile);
     }
 
+    /**
+     * 判断文本中是否带有可解析的宝贝id
+     */
+    public static boolean isProductShareText(String content) {
+        // Uses the same bracket rule as parsePid and returns true only for the shape that
+        // encodeBaseInfo writes: a '[' before the last ']', and between them at least one
+        // character worth PID_DIGIT_OFFSET to PID_DIGIT_OFFSET + 9, that is '5'..'9' and 'a'..'e'
+        // in either case, with decoded digits that fit in a long.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int end = content.lastIndexOf("]");
+        if (end < 0 || content.lastIndexOf("[", end) < 0) {
+            return false;
+        }
+
+        String pid = extractEncodedPid(content);
+        if (pid.length() == 0) {
+            return false;
+        }
+        for (int i = 0, len = pid.length(); i < len; i++) {
+            int value = Character.digit(pid.charAt(i), 16);
+            if (value < PID_DIGIT_OFFSET || value > PID_DIGIT_OFFSET + 9) {
+                return false;
+            }
+        }
+
+        try {
+            parsePid(content);
+            return true;
+        } catch (NumberFormatException e) {
+            // Every character is a valid digit here, so only an id with more digits than a long
+            // can hold gets this far.
+            return false;
+        }
+    }
+
     public static long parsePid(String content) {
-        // Takes the text between the first '[' and the last ']', so no '[' may come before the id.
-        // Missing brackets throw StringIndexOutOfBoundsException.
-        String pid = content.substring(content.indexOf("[") + 1, content.lastIndexOf("]"));
+        // Takes the text between the last ']' and the nearest '[' before it, so the product title
+        // in front of the id may itself contain brackets. A missing ']' throws
+        // StringIndexOutOfBoundsException; isProductShareText checks a text beforehand.
+        String pid = extractEncodedPid(content);
         StringBuilder builder = new StringBuilder();
         int length = pid.length();
         for (int i = 1; i <= length; i++) {
@@ -220,7 +263,7 @@
             // Each hex character minus 5 gives one decimal digit, and the reversal undoes the one
             // in encodeBaseInfo. Example: "876" gives 3, 2, 1, which reversed is "123", parsed as
             // 123.
-            int v = Integer.parseInt(s, 16) - 5;
+            int v = Integer.parseInt(s, 16) - PID_DIGIT_OFFSET;
             builder.append(v);
         }
 
@@ -231,6 +274,8 @@
     public static String encodeBaseInfo(Product product) {
         StringBuilder builder = new StringBuilder();
         builder.append("复制整段信息，打开「聚爱淘」应用，即可查看此商品【");
+        // The title may contain brackets of its own: the id is always the last bracketed part,
+        // and that is where parsePid reads it.
         builder.append(product.productTitle).append("[");
 
         //加密宝贝id
@@ -241,13 +286,23 @@
         // throws on the '-' character.
         for (int i = 1, len = productId.length(); i <= len; i++) {
             int number = Integer.parseInt(productId.substring(i - 1, i));
-            String s = Integer.toHexString(number + 5);
+            String s = Integer.toHexString(number + PID_DIGIT_OFFSET);
             pid.append(s);
         }
         builder.append(pid.reverse().toString());
 
         builder.append("]】");
         return builder.toString();
+    }
+
+    /**
+     * Returns the text between the last ']' and the nearest '[' before it, or from the start of
+     * the text when no such '[' exists. Throws StringIndexOutOfBoundsException without a ']'.
+     */
+    private static String extractEncodedPid(String content) {
+        int end = content.lastIndexOf("]");
+        int start = content.lastIndexOf("[", end) + 1;
+        return content.substring(start, end);
     }
 
     public static void feedback(long productId) {
